The match plan model sends whatever ids it is handed straight to the server. A missing match id, or a plan, order or user id of zero or below, still turns into a network call. When it fails, the screen gets only a vague server error, or an early crash.

Each request should refuse clearly invalid ids before any call is made. It should fail through the same error path with a message that names the request and the bad value. That way, faults in the detail and popularity screens can be traced to their cause. Valid ids must behave exactly as today.

Every method in this model works the same way. It puts its arguments into a fresh map of strings, hands the map to one service method and wraps the result with RequestHelper.transform. Nothing looks at the values first. So requestPlanDetailData(0) sends planId "0", requestPayResult(-1) sends orderId "-1", and requestFollow(0) sends userId "0". Each of them reaches the server as a real request. Whatever comes back is some generic failure that says nothing about which argument was wrong.

requestDisCloseData is slightly different. It passes matchId to RequestHelper.createMap without any check. With a null or blank id it probably sends an empty or "null" value, or fails inside the helper, depending on how createMap treats null. Either way the error does not say that the match id was missing.

Two screens use this model through the presenter: the plan detail activity and the live plan popularity fragment. Both probably show an error in their onError path. They cannot tell a bad id handed in by the screen from a real network or server failure.

I want each id-taking method to reject an obviously invalid id up front and report it through the Observable rather than by throwing. The presenter subscribes to what these methods return, so an Observable.error reaches the same onError handler it already has. A synchronous IllegalArgumentException would escape before subscription and could crash the screen instead.

The error is an IllegalArgumentException. Its message has the form "Cannot <action>: <name> must be a positive id but was <value>". For example, requestPlanDetailData(0) ends in "Cannot load plan detail: planId must be a positive id but was 0", and no service method is called. A blank or null matchId gives "Cannot load plans: matchId is missing". A valid call such as requestPlanDetailData(42) takes exactly the path it takes today: the map holds planId "42" and the result of requestEventsLivePlanDetail goes through transform unchanged.

I put the id message in one private static generic helper, rejectId, so the wording stays the same in all six int-id methods. The match id check stays inline because its condition and message are different. Each call site adds only an if and a return.

I considered checking ids after the call, for example by wrapping each transform with error handling that adds context. I reject that for two reasons. It would still send the doomed request. It would also replace whatever error type transform produces, which the presenter may depend on.

Only arguments that are ids get checked. planScope and scope are left alone, because nothing in this model says which values are valid for them, and rejecting one could break a screen that passes a legitimate value today. requestUserInfo has no arguments, so it stays as it is.

For matchId I treat null, empty and whitespace-only as missing by using trim().isEmpty(). A blank id can never name a match, and it is the case most likely to come from an unset field or intent extra. For the int ids the rule is "greater than zero". Server ids are positive, and zero is probably the default these screens hold before real data arrives.

There are a few edge cases. The rejected Observable does not go through RequestHelper.transform. It emits its error on the subscribing thread when subscribed, not on whatever scheduler transform applies. Presenters probably subscribe on the main thread, so this should be harmless, but it is worth checking that the presenter's error handling does not expect only the exception types that transform maps errors into. The requestOrderResult return type is the raw BaseResult, and Observable.error still infers correctly there.

Two comments need updating. The class header claims every method builds a map and calls one service method, which is no longer true for rejected ids. The note on the three orderId methods says they differ only in the service method, and now their error text also differs by the action it names.

A test should pin down a few cases. Zero and negative ids for each of the six methods must produce an error carrying the exact message. Null, empty and blank matchId must be rejected. A positive id must still be forwarded as its decimal text.

@@ -1,8 +1,11 @@
 /*
  * Holds the network calls behind a match's plan tab: the plan list, a plan's detail, creating an
  * order, payment and order results, coin payment, following a user and loading user info. Each
- * method builds a fresh map of string parameters and calls one service method. It returns that
- * call's Observable after RequestHelper.transform. No state is kept between the calls.
+ * method first checks its ids: a missing matchId, or a planId, orderId or user id that is not
+ * positive, gives an Observable that fails with an IllegalArgumentException naming the request
+ * and the bad value, and no service method is called. Otherwise the method builds a fresh map of
+ * string parameters and calls one service method. It returns that call's Observable after
+ * RequestHelper.transform. No state is kept between the calls.
  */
 package com.lanvelix.app.mvp.events.model;
 
@@ -27,6 +30,10 @@
 public class EventsDetailPlanModel implements EventsDetaiPlanContract$Model {
     @Override
     public Observable<BaseResult<LivePlanBean>> requestDisCloseData(String matchId, int planScope) {
+        if (matchId == null || matchId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load plans: matchId is missing"));
+        }
         // RequestHelper.createMap is given the matchId pair, and planScope is then added to the
         // map as decimal text.
         HashMap<String, String> params = RequestHelper.createMap("matchId", matchId);
@@ -37,6 +44,9 @@
 
     @Override
     public Observable<BaseResult<LivePlanDetailBean>> requestPlanDetailData(int planId) {
+        if (planId <= 0) {
+            return rejectId("load plan detail", "planId", planId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("planId",planId+"");
         return RequestHelper.transform(ApiClient.getInstance().
@@ -45,6 +55,9 @@
 
     @Override
     public Observable<BaseResult<CreateOrderBean>> requestCreateOrderInfo(int planId,int scope) {
+        if (planId <= 0) {
+            return rejectId("create order", "planId", planId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("planId",planId+"");
         params.put("scope",scope+"");
@@ -54,10 +67,14 @@
 
     /**
      * requestPayResult, requestOrderResult and requestCoinPay all send the same single orderId
-     * key. They differ only in the service method they call.
+     * key and reject the same non-positive orderId. They differ only in the service method they
+     * call and in the action named in that rejection's message.
      */
     @Override
     public Observable<BaseResult<PayResultBean>> requestPayResult(int orderId) {
+        if (orderId <= 0) {
+            return rejectId("load pay result", "orderId", orderId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId",orderId+"");
         return RequestHelper.transform(ApiClient.getInstance().
@@ -66,6 +83,9 @@
 
     @Override
     public Observable<BaseResult> requestOrderResult(int orderId) {
+        if (orderId <= 0) {
+            return rejectId("load order result", "orderId", orderId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId",orderId+"");
         return RequestHelper.transform(ApiClient.getInstance().
@@ -73,6 +93,9 @@
     }
    @Override
     public Observable<BaseResult<RequestFollowBean>> requestFollow(int toUserId) {
+        if (toUserId <= 0) {
+            return rejectId("follow user", "toUserId", toUserId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The followed user's id is sent under the key userId, not toUserId, and prefixing the
         // empty string turns it into decimal text.
@@ -84,6 +107,9 @@
 
     @Override
     public Observable<BaseResult<CoinPayBean>> requestCoinPay(int orderId) {
+        if (orderId <= 0) {
+            return rejectId("pay with coins", "orderId", orderId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId",orderId+"");
         return RequestHelper.transform(ApiClient.getInstance().
@@ -98,4 +124,13 @@
         return RequestHelper.transform(ApiClient.getInstance().
                 getApiService().requestUserInfo(params));
     }
+
+    /**
+     * Fails a request before it reaches the network. The subscriber's onError receives a message
+     * that names the action and the rejected id instead of a server error for a bad id.
+     */
+    private static <T> Observable<T> rejectId(String action, String name, int value) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + name + " must be a positive id but was " + value));
+    }
 }
